The room fragment outlives the screen that shows it, but a new room screen only checks whether that fragment is added somewhere, not whether it is added to itself. Reopening the room while an earlier room screen still exists can therefore fail or come up empty. A recreated screen can also end up with two room fragments stacked in the same frame.

The newest screen should always show the room, and show it once. An earlier screen the user returns to should show the room again as it now stands, or close if there is no room any more.

The room fragment belongs to KRoomHandler and not to the activity, and the field comment says as much: the same instance can be shown again by a later activity. That makes the activity a temporary host. The weak point is loadRoomFragment, which has to decide whether the fragment needs adding to this host or is already in it and only needs showing.

The present decision rests on isAdded(). The comment above it speaks of a fragment "not attached to this activity", but isAdded() answers a wider question: whether the fragment is attached to any activity at all. For a fragment that moves between hosts, those two differ exactly when two hosts are alive together. That is quite ordinary on Android, since a finishing activity is commonly destroyed only after the next one has been created and resumed.

Take host A, which is finishing but not yet destroyed, and a fresh host B. The handler returns fragment R, and R.isAdded() is true because A still holds it. needReplace stays false, so B calls show(R) on its own fragment manager. Depending on the fragment library version, that call is either rejected with an IllegalStateException because R belongs to a different manager, or it passes and B has nothing in its frame. Neither outcome opens the room.

The second fault runs the opposite way. When the system recreates the activity, the fragment manager can restore its own copy of the room fragment, call it S, under the tag "KRoomFragment". The handler knows nothing of S. It either returns R, which is no longer added, or returns null, which leads to a new fragment. In both cases needReplace becomes true and the transaction adds the handler's fragment to frame_layout while S is still there. Two room fragments then sit in one container, and only one of them is the one the handler works with.

I want one rule to settle both cases: a host shows exactly the fragment the handler holds, and no other host has it at the same time. So the method splits into steps. It obtains the fragment, releases it from another host if there is one, copies in the intent extras, and attaches it here. For A and B, getActivity() on R returns A, which is not B, so A's manager removes R. After that isAdded() is false and B takes the add branch. For the recreated host, findFragmentByTag returns S, S is not R, and the same transaction removes S before adding R.

The release has to take effect at once. An ordinary commit on A's manager would run later, and B would still find R attached when it builds its own transaction. That is why I use commitNowAllowingStateLoss there. The state loss variant matters because A is typically stopped by then and may already have saved its state, and a plain commitNow would throw in that situation. The host's own transaction stays with commitAllowingStateLoss, as it is now.

I considered simply widening the condition so that B adds R whenever getActivity() is not B. That does not work, because a fragment still owned by one manager cannot be added to another. Creating a fresh fragment for B would avoid the clash, but it defeats the purpose of the handler, which keeps the instance so that the room continues across hosts. Moving the instance is the only option that fits the existing ownership.

The order of release and extras matters too. The arguments bundle is cleared and refilled in place, so doing that while R is still in A would mean that R goes through its teardown in A with B's extras already in the bundle. Releasing first lets the fragment leave A with the values it was running on. The null case for the bundle is unchanged: setArguments still receives the intent's extras.

Taking the fragment away raises a question that does not exist today: what happens to A if it was not finishing and the user comes back to it. Its frame is now empty. So the host that loses the fragment is marked through a package-level flag, in the same style as the neighbouring destroyed field, and onResume checks the flag. I prefer this to testing on each resume whether the fragment happens to be here, because other code may have its own reasons to detach it, and only an actual takeover should trigger the recovery.

On that return, A asks the handler again instead of trusting its old reference. If the handler now holds a different fragment, A shows that one. If it holds none, the room is over and A finishes, since an empty full-screen page is of no use to anyone. The extras are deliberately not copied during a reclaim. A's intent is older than the one the room last ran with, and writing it back would point the fragment at stale values. An actual new intent still goes through loadRoomFragment and does update them.

onResume posts event 6604, and the room fragment is a probable listener, though I have not confirmed that. In a reclaim I therefore run the pending transaction before the event goes out, so the fragment is already added to this host when the event is posted. The event itself is still posted on every resume, including one where the host has just decided to finish. A normal resume sees the flag false and does nothing new.

Some things outside this class deserve a check. Removing the fragment from A runs its teardown callbacks, and if those tell the handler to drop the room, the handover would lose it. I think this is unlikely, because the handler is meant to keep the fragment beyond the life of a host, and a destroyed host puts it through much the same callbacks. The restored copy S is a different matter: its teardown happens while R is being added, so it should not reset shared room state. KRoomWrapperInitRunnable also keeps a reference to a KRoomWrapperActivity, and whatever it does with a closed host should not touch a fragment that has moved on.

Nothing changes for callers. The class name stays, which matters because FaceEffectManager looks the activity up by it, and the fragment keeps its tag, now held in a constant because both the lookup and the add need the same string. The ordinary paths give the same result as before: a first launch with no fragment creates one using extra_is_radio and adds it, and a new intent to the host already showing the fragment only refreshes the arguments and shows it.

Tests should pin the handover first: start host A, start B while A still exists, and assert that the handler's fragment is added to B, is absent from A's manager, and carries B's extras. Then finish B, resume A, and assert that the same instance is back in A with B's extras still in its arguments. A variation with the handler emptied in between should leave A finishing. For recreation, the test should count the fragments tagged "KRoomFragment" in the new host, expect exactly one, and check that it is the handler's instance. A last case should send a new intent to a single host and confirm that the fragment is neither removed nor added again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for the room fragment, which is kept by KRoomHandler so it can outlive this
  * activity. Each launch or new intent reuses that fragment if one exists and copies the intent
- * extras into its arguments. Back, activity results and permission results are forwarded to the
+ * extras into its arguments. Only one host has the fragment at a time: the newest takes it from any
+ * earlier one, which takes it back if it is resumed again. Back, activity results and permission
+ * results are forwarded to the
  * handler or fragment. The activity closes when the bus delivers event 6603, and posts event 6604
  * on every resume.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtemex.hsing.R;
@@ -35,24 +40,54 @@
 	 */
 	KRoomFragment roomFragment;
 	/**
+	 * Tag of the room fragment in this activity's fragment manager. A copy restored by the system
+	 * after a recreation is found under it as well.
+	 */
+	private static final String ROOM_FRAGMENT_TAG = "KRoomFragment";
+	/**
+	 * Set by a later host when it takes the room fragment away from this one, so that onResume knows
+	 * the frame is empty and has to be filled again.
+	 */
+	boolean roomTakenOver;
+	/**
 	 * Set once onDestroy has run, so code holding this activity can tell it is gone.
 	 */
 	boolean destroyed;
 
 	private void loadRoomFragment() {
 		roomFragment = KRoomHandler.getInstance().getRoomFragment();
-		boolean needReplace = false;
-		// A fragment is added when the handler holds none, or holds one not attached to this
-		// activity; otherwise the existing one is only shown.
 		if (roomFragment == null) {
 			boolean isRadio = getIntent().getExtras().getBoolean("extra_is_radio");
 			roomFragment = KRoomHandler.getInstance().createFragment(isRadio);
-			needReplace = true;
 		} else {
-			if (!roomFragment.isAdded()) {
-				needReplace = true;
-			}
-		}
+			// Released before the extras change, so the fragment leaves its earlier host with the
+			// arguments it was running on.
+			releaseFromOtherHost();
+		}
+		applyIntentExtras();
+		attachRoomFragment();
+	}
+
+	/**
+	 * Removes the room fragment from another activity that still has it. An earlier host is often
+	 * destroyed only after the next one has been created, so both can be alive here.
+	 */
+	private void releaseFromOtherHost() {
+		FragmentActivity otherHost = roomFragment.getActivity();
+		if (otherHost == null || otherHost == this) {
+			return;
+		}
+		// Has to take effect at once, because a fragment cannot be added here while another
+		// manager owns it. The other host may have saved its state already.
+		otherHost.getSupportFragmentManager().beginTransaction()
+				.remove(roomFragment)
+				.commitNowAllowingStateLoss();
+		if (otherHost instanceof KRoomWrapperActivity) {
+			((KRoomWrapperActivity) otherHost).roomTakenOver = true;
+		}
+	}
+
+	private void applyIntentExtras() {
 		Bundle bundle = roomFragment.getArguments();
 		if (bundle == null) {
 			roomFragment.setArguments(getIntent().getExtras());
@@ -62,14 +97,45 @@
 			bundle.clear();
 			bundle.putAll(getIntent().getExtras());
 		}
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (needReplace) {
-			transaction.add(R.id.frame_layout, roomFragment, "KRoomFragment");
+	}
+
+	/**
+	 * Makes the room fragment the only one in the frame. It must not be attached to another host.
+	 */
+	private void attachRoomFragment() {
+		roomTakenOver = false;
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// A different fragment under the tag is a copy restored by the system or the fragment of
+		// a former room; the handler no longer works with it.
+		Fragment shown = manager.findFragmentByTag(ROOM_FRAGMENT_TAG);
+		if (shown != null && shown != roomFragment) {
+			transaction.remove(shown);
+		}
+		if (roomFragment.isAdded()) {
+			transaction.show(roomFragment);
 		} else {
-			transaction.show(roomFragment);
+			transaction.add(R.id.frame_layout, roomFragment, ROOM_FRAGMENT_TAG);
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Fills the frame again after a later host took the room fragment. The arguments are left
+	 * alone, because this activity's intent is older than the one the room last ran with.
+	 */
+	private void reclaimRoomFragment() {
+		KRoomFragment current = KRoomHandler.getInstance().getRoomFragment();
+		if (current == null) {
+			// The room was closed in the meantime, so there is nothing left to show.
+			finish();
+			return;
+		}
+		roomFragment = current;
+		releaseFromOtherHost();
+		attachRoomFragment();
+		// Run now, so the fragment is in place before onResume posts its event.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
@@ -156,6 +222,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (roomTakenOver) {
+			reclaimRoomFragment();
+		}
 		EventBus.getDefault().post(new EventBus.BusEvent(6604));
 	}
 
